The three speed lines in the ClockFast icon are the same rounded bar written out three times as raw coordinates. Only the left end and the height on the canvas really differ, but a reader has to compare dozens of numbers to see that, and a tweak to the bar shape has to be repeated by hand in each copy. Describe the bar shape once, so that each speed line states only where it sits. The icon must keep its public name, its single path and its look; coordinate shifts of about a thousandth of a viewport unit are acceptable.

The speed lines are three closed subpaths, each made of twelve path commands: a moveTo, two curves for each half of the left cap and of the right cap, two horizontal lines and a close. That makes thirty-six commands for three bars. The comment above them already says what they have in common: each is a pill of height 2 with end caps of radius 1, and all of them stop at x 6.

Reading the numbers against that comment, only two values vary. The first bar starts at x 2 and is centred on y 8, the second starts at x 1 and is centred on y 12, and the third starts at x 2 and is centred on y 16. Every other coordinate is one of those values plus a fixed offset, or a constant belonging to the right cap. The right cap uses the same x values in all three copies: 5, 5.283, 5.521, 5.713, 5.904 and 6.

The duplication also hides small inconsistencies. The left cap's joint is 0.287 from the left end in the first and third bars, at x 2.287, but 0.288 in the middle one, at x 1.288. The upper joint is at y 7.287 in the first bar, 0.713 above its centre, while the other two have it 0.712 above, at 11.288 and 15.288. These look like rounding from an export tool rather than design, although that is an inference from the numbers.

I will put the outline in a private extension on PathBuilder, speedLine, which takes left and y. The path block already runs with a PathBuilder as its receiver, so the calls sit naturally between the other commands, and each bar becomes one line with two named arguments. PathBuilder comes from the same vector package as ImageVector and path, so one import is enough. I keep the right end as literals inside the helper because all three bars share it; a parameter that is always 6 would only suggest a freedom the icon does not use.

There are other ways to shorten this. Stroked lines with round caps would need a separate path with stroke settings, and a translated group would also take the bars out of the shared path. The header comment describes the drawing as one filled path of six subpaths under one fill rule, and I want that to stay true. Relative curve commands would avoid the additions, but their offsets would be measured from the previous point, which is harder to check against the absolute numbers used elsewhere. Offsets from the bar's left end and centre are easier to read.

For the offsets I pick the value that most of the copies already use: 0.287 for the left joint and 0.712 for the vertical distance of the joints from the centre. That removes the inconsistency at the price of a tiny movement. In the first bar, the two upper joints go from y 7.287 to 7.288. In the middle bar, the two left joints go from x 1.288 to 1.287. The third bar keeps its written values. A thousandth of a unit on a 24-unit canvas is far below a pixel at ordinary icon sizes, so I accept it rather than add a parameter to preserve it.

Take the middle bar as an example. Today it starts at (2, 13), and its first curve ends at (1.288, 12.712). With left 1 and y 12, the helper starts at (2, 13), and the same curve ends at (1.287, 12.712). The horizontal line still runs to x 5, the right cap still reaches (6, 12), and the last line returns to x 2 before the close.

For the first bar, left 2 and y 8 give a start at (3, 9), a leftmost point at (2, 8) and a top edge at y 7, exactly as now. Because the coordinates are now sums of Floats, some results may also differ from the written literals in the last bit, which has no visible effect either.

Order and direction matter for a filled path, so the helper keeps both. It starts at the bottom of the left cap, goes up around the left end, along the top, down around the right end and back along the bottom, then closes. The calls stay in the order top, middle, bottom after the hand. The comment at the call site only needs to explain the gap to the ring and the longer middle bar, while the pill shape is described at the helper. The header gets a short mention of the helper too.

If a test is wanted, it should go through the icon's path data and check that the bars still contribute thirty-six commands of the same types in the same order, with coordinates compared under a tolerance slightly above 0.001. Exact equality would fail on the four adjusted joints and possibly on Float rounding. A look at the existing preview is a sensible extra check.

@@ -3,7 +3,8 @@
  * builds a 24 by 24 ImageVector and stores it in a private file-level variable that later reads
  * return. The whole drawing is one filled black path of six closed subpaths: two circles forming a
  * ring centred at (15, 12), a hand inside it, and three bars to its left. One fill rule therefore
- * governs all of them. A preview composable shows the icon in a padded box.
+ * governs all of them. The three bars are drawn by one private helper. A preview composable shows
+ * the icon in a padded box.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,45 +90,11 @@
                 lineTo(16.0f, 11.6f)
                 close()
                 // speed lines 1–3
-                moveTo(3.0f, 9.0f)
-                // Each speed line is a pill of height 2 with end caps of radius 1. This one spans
-                // x 2 to 6 at y 8, the middle one x 1 to 6 at y 12, and the last x 2 to 6 at y 16,
-                // all stopping 1 unit short of the ring at x 7.
-                curveTo(2.717f, 9.0f, 2.479f, 8.904f, 2.287f, 8.712f)
-                curveTo(2.096f, 8.521f, 2.0f, 8.283f, 2.0f, 8.0f)
-                curveTo(2.0f, 7.717f, 2.096f, 7.479f, 2.287f, 7.287f)
-                curveTo(2.479f, 7.096f, 2.717f, 7.0f, 3.0f, 7.0f)
-                horizontalLineTo(5.0f)
-                curveTo(5.283f, 7.0f, 5.521f, 7.096f, 5.713f, 7.287f)
-                curveTo(5.904f, 7.479f, 6.0f, 7.717f, 6.0f, 8.0f)
-                curveTo(6.0f, 8.283f, 5.904f, 8.521f, 5.713f, 8.712f)
-                curveTo(5.521f, 8.904f, 5.283f, 9.0f, 5.0f, 9.0f)
-                horizontalLineTo(3.0f)
-                close()
-                moveTo(2.0f, 13.0f)
-                curveTo(1.717f, 13.0f, 1.479f, 12.904f, 1.288f, 12.712f)
-                curveTo(1.096f, 12.521f, 1.0f, 12.283f, 1.0f, 12.0f)
-                curveTo(1.0f, 11.717f, 1.096f, 11.479f, 1.288f, 11.288f)
-                curveTo(1.479f, 11.096f, 1.717f, 11.0f, 2.0f, 11.0f)
-                horizontalLineTo(5.0f)
-                curveTo(5.283f, 11.0f, 5.521f, 11.096f, 5.713f, 11.288f)
-                curveTo(5.904f, 11.479f, 6.0f, 11.717f, 6.0f, 12.0f)
-                curveTo(6.0f, 12.283f, 5.904f, 12.521f, 5.713f, 12.712f)
-                curveTo(5.521f, 12.904f, 5.283f, 13.0f, 5.0f, 13.0f)
-                horizontalLineTo(2.0f)
-                close()
-                moveTo(3.0f, 17.0f)
-                curveTo(2.717f, 17.0f, 2.479f, 16.904f, 2.287f, 16.712f)
-                curveTo(2.096f, 16.521f, 2.0f, 16.283f, 2.0f, 16.0f)
-                curveTo(2.0f, 15.717f, 2.096f, 15.479f, 2.287f, 15.288f)
-                curveTo(2.479f, 15.096f, 2.717f, 15.0f, 3.0f, 15.0f)
-                horizontalLineTo(5.0f)
-                curveTo(5.283f, 15.0f, 5.521f, 15.096f, 5.713f, 15.288f)
-                curveTo(5.904f, 15.479f, 6.0f, 15.717f, 6.0f, 16.0f)
-                curveTo(6.0f, 16.283f, 5.904f, 16.521f, 5.713f, 16.712f)
-                curveTo(5.521f, 16.904f, 5.283f, 17.0f, 5.0f, 17.0f)
-                horizontalLineTo(3.0f)
-                close()
+                // All three end at x 6, 1 unit short of the ring at x 7; the middle one reaches
+                // 1 unit further left than the others.
+                speedLine(left = 2.0f, y = 8.0f)
+                speedLine(left = 1.0f, y = 12.0f)
+                speedLine(left = 2.0f, y = 16.0f)
             }
         }.build()
 
@@ -134,6 +102,25 @@
     }
 
 private var _ClockFast: ImageVector? = null
+
+// Adds one speed line as a closed subpath: a pill of height 2 with end caps of radius 1, spanning
+// x left to 6 and centred vertically on y.
+private fun PathBuilder.speedLine(left: Float, y: Float) {
+    val top = y - 1.0f
+    val bottom = y + 1.0f
+    moveTo(left + 1.0f, bottom)
+    curveTo(left + 0.717f, bottom, left + 0.479f, y + 0.904f, left + 0.287f, y + 0.712f)
+    curveTo(left + 0.096f, y + 0.521f, left, y + 0.283f, left, y)
+    curveTo(left, y - 0.283f, left + 0.096f, y - 0.521f, left + 0.287f, y - 0.712f)
+    curveTo(left + 0.479f, y - 0.904f, left + 0.717f, top, left + 1.0f, top)
+    horizontalLineTo(5.0f)
+    curveTo(5.283f, top, 5.521f, y - 0.904f, 5.713f, y - 0.712f)
+    curveTo(5.904f, y - 0.521f, 6.0f, y - 0.283f, 6.0f, y)
+    curveTo(6.0f, y + 0.283f, 5.904f, y + 0.521f, 5.713f, y + 0.712f)
+    curveTo(5.521f, y + 0.904f, 5.283f, bottom, 5.0f, bottom)
+    horizontalLineTo(left + 1.0f)
+    close()
+}
 
 @Preview(showBackground = true)
 @Composable
